The screen's language questions are only half covered. One test changes the source answer and checks that the later choice wins, but nothing checks the same for the target. If picking a second target did not replace the first, the Wordfast file would get the wrong target text, and no test would catch it. Adding that case now would mean a third copy of the steps every test repeats: opening the screen, working out where the output lands, and clicking through Import. Add the target-chosen-last case, and have all the tests share those common steps.

The tests drive the converter window by walking its component tree. Two of them share a setup method, openAskingForLanguages. It writes a TMX whose header srclang is fr-FR, a locale no tuv uses. The screen then cannot take the pair from the file and puts up "srcLang" and "trgLang" questions in interactiveCmdPanel. The choose helper finds a question panel by name and clicks the radio button whose text matches the answer.

asksForAMissingTargetThenTakesTheSourceChosenLast checks the source side twice. First, with only DE-DE picked as source, Test reports "no target language". Then the source is picked again as EN-US, and the imported unit must carry EN-US as its source locale. So a change of mind on the source is pinned down. The target has no such check. saysNoLanguagePairWhenOnlyATargetIsChosen picks a target once, and the only target value the tests ever examine is DE-DE picked a single time. If the screen kept the first trgLang click, or mixed two clicks, the output would carry the wrong target text and every current case would still pass.

So I want a case that picks EN-US as target, changes it to DE-DE, and then picks EN-US as source. The srcLang question offers both EN-US and DE-DE, because the existing test clicks both. The trgLang question very probably lists the same locales, since both come from the same file. That is worth confirming when the test first runs: if EN-US were missing, choose would end in a NullPointerException on the empty lookup rather than a misleading pass. After Import, the single unit must read source locale EN-US and target "Hallo". If the first target click won instead, the source would be EN-US and the target the English side. "Hallo" would then not appear where the assertion expects it.

Writing that case as the other tests are written would copy three pieces a third time. The first is the pair of lines that calls ImportUI.main under invokeAndWait and picks the showing ImportUI out of Frame.getFrames(). This is already duplicated between opensAndConvertsTmxToWf and openAskingForLanguages. The second is the expression choosing new File("target", name + ".txt") when ./target exists, else the same name in the temp folder. It appears in both conversion tests. The third is the loop that clicks Import at most three times while the choice panel still has components. It is also in both, and the second test's comment only says "Same up-to-three Import clicks as in the first test."

I pull those three into private methods: one that opens the screen and returns the frame, one that gives the output file for a name, and one that runs the Import loop. The output method has to be an instance method because it reads the @TempDir field dir. The other two can be static, like the existing helpers.

The old comments move with the code they describe. The invokeAndWait and getFrames remarks go into the open method. The "writes into ./target when it exists" remark becomes the output method's javadoc. The loop's "Import asks to confirm first, then empties the choices and runs" remark becomes the Import method's javadoc. In the first test, the comment that says "The loop that follows clicks Import at most three times" would be wrong once the loop is gone, so it now names the method.

I considered leaving the existing tests untouched and adding only the new case with its own copies. That is fewer changed lines today, but it makes a third copy of the output-path rule. That rule is the one most likely to need a change later, for instance if the screen ever writes somewhere else, and three copies would have to be kept in step. Another option is a bigger fixture that opens the screen in a @BeforeEach. I rejected it because saysNoLanguagePairWhenOnlyATargetIsChosen and the conversion test need different input files. Also, the headless assumption has to run before anything opens a window.

None of the moves changes what the existing tests check. The first test still asserts the title, the combo selection, the four buttons, the absence of language questions, the three-line output, EN-US and "Hallo", and the round-trip count of 2. The second test keeps its "no target language" dialog check and its two unit assertions. The loop keeps its bound of three and its stopping condition, so a screen that empties the panel after two clicks still gets exactly two.

The new case mirrors the second test's structure. It skips when headless, and it derives a nanoTime name because output can land in ./target, which the temp folder does not clean. It deletes the .txt in a finally block. It also asserts that lblInfo does not mention "skipped", as the first test does, because a dropped unit would otherwise show up only as a line-count mismatch. It checks that the file has two lines: one header plus one line for the single unit that openAskingForLanguages writes. The first test's comment states the header-plus-one-per-unit rule, which gives three lines for two units there.

Here is an example with the present lines. A test that clicked trgLang EN-US and then trgLang DE-DE does not exist, so a screen that ignored the second click goes unnoticed. With the new case, that screen would produce a unit whose source locale is EN-US but whose target is not "Hallo". The assertEquals("Hallo", ...) check then fails with the actual text in its message. With a correct screen the output is a header line plus one unit reading EN-US and Hallo, and the test passes in the same way the source-chosen-last test does.

The order of the clicks matters. The target is settled before the source is picked, so the target question is answered twice while the source question is still open. The second test does the reverse. Between them, both orders of answering are exercised. I do not add a Test-button check in the new case. The two dialog messages are already pinned by the other cases, and the @AfterEach disposal would deal with a stray dialog anyway.

The changes are confined to this class. The new methods are private, and no other file refers to the test's members, so no caller is affected. ImportUI.main, lblInfo, interactiveCmdPanel, TU and the file helpers are used exactly as before. Frame and Arrays stay in use inside the open method, so the imports stand as they are.

@@ -66,11 +66,7 @@
     {
         // Skips rather than fails where no display is available.
         assumeFalse(GraphicsEnvironment.isHeadless());
-        // invokeAndWait makes sure the frame exists before the lookup on the next line.
-        SwingUtilities.invokeAndWait(() -> ImportUI.main(new String[0]));
-        // getFrames also returns frames disposed by earlier tests, so only a showing ImportUI is
-        // taken.
-        ImportUI ui = (ImportUI) Arrays.stream(Frame.getFrames()).filter(f -> f instanceof ImportUI && f.isShowing()).findAny().get();
+        ImportUI ui = open();
         assertEquals("TMX <> WF converter", ui.getTitle());
         // find returns the first combo box in depth-first order, which must be the mode selector.
         JComboBox<?> mode = (JComboBox<?>) find(ui, c -> c instanceof JComboBox);
@@ -83,21 +79,18 @@
         String name = "importui-" + System.nanoTime();
         File tmx = new File(TmxFiles.write(dir.toPath().resolve(name + ".tmx"), "memoQ",
                 TmxFiles.tu("Hello", "Hallo", "de-DE"), TmxFiles.tu("Bye", "Tschuess", "de-DE")));
-        // the screen writes into ./target when it exists, else beside the input
-        File out = new File("target").exists() ? new File("target", name + ".txt") : new File(dir, name + ".txt");
+        File out = output(name);
         // The converted-back TMX is expected beside the .txt, with the same base name.
         File back = new File(out.getParent(), name + ".tmx");
         try
         {
             analyse(ui, tmx);
-            // The loop that follows clicks Import at most three times, stopping once the choice
-            // panel is empty.
+            // importChoices clicks Import at most three times, stopping once the choice panel is
+            // empty.
             waitFor(() -> ui.interactiveCmdPanel.getComponentCount() > 0); // the analysis put up its choices
             // the header's source and the two locales leave no language to ask
             assertNull(find(ui.interactiveCmdPanel, c -> "srcLang".equals(c.getName()) || "trgLang".equals(c.getName())));
-            // Import asks to confirm first, then empties the choices and runs
-            for (int i = 0; i < 3 && ui.interactiveCmdPanel.getComponentCount() > 0; i++)
-                SwingUtilities.invokeAndWait(button(ui, "Import")::doClick);
+            importChoices(ui);
             // waitFor has no limit of its own; the 60-second @Timeout ends a run that never
             // reports a result.
             waitFor(() -> ui.lblInfo.getText().contains("Import result"));
@@ -153,12 +146,10 @@
         // Choosing EN-US after DE-DE must make EN-US the source, as the check of the unit below
         // shows.
         choose(ui, "trgLang", "DE-DE");
-        File out = new File("target").exists() ? new File("target", name + ".txt") : new File(dir, name + ".txt");
+        File out = output(name);
         try
         {
-            // Same up-to-three Import clicks as in the first test.
-            for (int i = 0; i < 3 && ui.interactiveCmdPanel.getComponentCount() > 0; i++)
-                SwingUtilities.invokeAndWait(button(ui, "Import")::doClick);
+            importChoices(ui);
             waitFor(() -> ui.lblInfo.getText().contains("Import result"));
             List<String> wf = Files.readAllLines(out.toPath(), StandardCharsets.UTF_16LE);
             // The source locale is EN-US, the one chosen last, not the earlier DE-DE.
@@ -183,11 +174,65 @@
         assertEquals("No language pair", ((JOptionPane) find(test(ui), c -> c instanceof JOptionPane)).getMessage());
     }
 
+    @Test
+    @Timeout(value = 60, unit = TimeUnit.SECONDS)
+    void takesTheTargetChosenLast() throws Exception
+    {
+        // Skips without a display, as in the first test.
+        assumeFalse(GraphicsEnvironment.isHeadless());
+        String name = "importui-" + System.nanoTime();
+        ImportUI ui = openAskingForLanguages(name);
+        // EN-US is picked as target first and replaced by DE-DE before the source is picked.
+        choose(ui, "trgLang", "EN-US");
+        choose(ui, "trgLang", "DE-DE");
+        choose(ui, "srcLang", "EN-US");
+        File out = output(name);
+        try
+        {
+            importChoices(ui);
+            waitFor(() -> ui.lblInfo.getText().contains("Import result"));
+            assertFalse(ui.lblInfo.getText().contains("skipped"), ui.lblInfo.getText());
+            List<String> wf = Files.readAllLines(out.toPath(), StandardCharsets.UTF_16LE);
+            // One header line plus the single unit.
+            assertEquals(2, wf.size());
+            assertEquals("EN-US", new TU(wf.get(1)).getSourceLocale());
+            // An EN-US target kept from the first click would leave no Hallo here.
+            assertEquals("Hallo", new TU(wf.get(1)).getTarget());
+        }
+        finally
+        {
+            // Deleted explicitly, as it may lie in ./target.
+            out.delete();
+        }
+    }
+
+    /** Opens the screen as its main opens it and returns the showing frame. */
+    private static ImportUI open() throws Exception
+    {
+        // invokeAndWait makes sure the frame exists before the lookup on the next line.
+        SwingUtilities.invokeAndWait(() -> ImportUI.main(new String[0]));
+        // getFrames also returns frames disposed by earlier tests, so only a showing ImportUI is
+        // taken.
+        return (ImportUI) Arrays.stream(Frame.getFrames()).filter(f -> f instanceof ImportUI && f.isShowing()).findAny().get();
+    }
+
+    /** The Wordfast file the screen writes for name: into ./target when it exists, else beside the input. */
+    private File output(String name)
+    {
+        return new File("target").exists() ? new File("target", name + ".txt") : new File(dir, name + ".txt");
+    }
+
+    /** Clicks Import at most three times, stopping once the choice panel is empty; Import asks to confirm first, then empties the choices and runs. */
+    private static void importChoices(ImportUI ui) throws Exception
+    {
+        for (int i = 0; i < 3 && ui.interactiveCmdPanel.getComponentCount() > 0; i++)
+            SwingUtilities.invokeAndWait(button(ui, "Import")::doClick);
+    }
+
     /** Opens the screen and analyses a TMX whose declared source no tuv has, which leaves source and target to the user. */
     private ImportUI openAskingForLanguages(String name) throws Exception
     {
-        SwingUtilities.invokeAndWait(() -> ImportUI.main(new String[0]));
-        ImportUI ui = (ImportUI) Arrays.stream(Frame.getFrames()).filter(f -> f instanceof ImportUI && f.isShowing()).findAny().get();
+        ImportUI ui = open();
         Path tmx = dir.toPath().resolve(name + ".tmx");
         TmxFiles.write(tmx, "memoQ", TmxFiles.tu("Hello", "Hallo", "de-DE"));
         // The header's srclang is changed to fr-FR, which no tuv uses, so the screen cannot take
